An execution only describes its rule. It holds a trigger time of day, or a cycle length inside a start-to-stop window, and can print a description of it. Nothing can answer the practical question of when the schedule actually runs next after a given moment, or list the next few runs for a preview. Anyone who needs that has to rebuild the rule by hand from the raw fields and risks getting the window end, the rollover to the next day or part-minute reference times wrong. The execution should be able to report its next run time and a short series of upcoming run times itself.

Right now this class is a passive value holder. A ONE_TIME execution keeps a Date in mTriggerTime, and the field comment says it is the time on the trigger day to run. A CYCLIC execution keeps mCycleLength in minutes and a window of mCycleStartTime and mCycleEndTime, given as minute offsets from 00:00. The only behaviour on top of the getters is getDescription, which turns the rule into localized text. The class knows the rule better than any caller, yet it cannot say when the rule fires.

The schedule manager probably only reads the fields. It range-checks the cycle values and copies them into the schedule, or turns the trigger Date into a Calendar. Working out the concrete next run is therefore left to whoever needs it. The arithmetic has several traps: the stop minute is inclusive, a window can end before midnight, a reference time can fall part-way through a minute, and a ONE_TIME trigger that has already passed today must move to tomorrow. Those rules belong next to the fields they interpret, so the new calculation goes in this class.

The public entry point takes a reference Date and returns the first moment not earlier than it at which the execution runs. It loads the reference into a Calendar and switches on mStyle with one private helper per style, the same way getDescription dispatches. A second public method repeats the search to return the next count moments as a List of Date, in ascending order. That covers the preview case. It steps one millisecond past each result so the following search cannot return the same moment again. This reuses the single-step logic and avoids a second copy of the slot arithmetic.

For ONE_TIME, only the time of day of mTriggerTime matters. Callers build it either by parsing a bare time string or from a Calendar, so its date part is probably not meaningful. I clone the reference Calendar and copy hour, minute and second from the trigger. I zero the milliseconds, and if the result is before the reference, I add one day. I use Calendar.add on DAY_OF_MONTH instead of adding 86,400,000 milliseconds because add keeps the wall-clock time across a daylight-saving change. When mTriggerTime is null there is nothing to compute and the helper returns null. getDescription already fails on that case, and the new method should not fail the same way.

For CYCLIC, the run slots on a day are mCycleStartTime, start plus one cycle length, start plus two, and so on, as long as the slot does not exceed the stop minute. The check is less-than-or-equal, which matches the default window of 0 to 1439 built by the two-argument constructor. I first compute the earliest acceptable minute from the reference: hour of day times 60 plus minute. Slots fall on whole minutes with zero seconds, so any leftover seconds or milliseconds push the earliest minute up by one. Otherwise a reference of 10:00:30 would return 10:00:00, which lies before it.

The smallest slot at or above that minute comes from a ceiling division. If the earliest minute is after the start, the number of cycles to skip is (earliest − start + length − 1) / length, using integer division. If that slot passes the window end, today has no run left, and the answer is the start slot on the following day. That case again uses add on DAY_OF_MONTH, and the hour and minute are then set from the slot.

Some windows cannot produce a slot, and createMinuteCycle does not reject them. The schedule manager range-checks length, start and stop later, but the execution can exist before that check runs. With a length of zero or less, the loop has no step. With a start after the stop there are no slots at all. A negative start would put the next-day slot at a negative hour or minute. In all three cases the helper returns null, and the list method then returns an empty list. I also cap the window end at the last minute of the day, using a new minutes-per-day constant, because an end of 1440 or more would let a slot wrap into the next day. toHoursAndMins does not wrap such hours either, so the cap keeps the computed times on the day they are meant for.

Here are examples under the new lines. First, a CYCLIC execution with length 90, start 570 and stop 1020, which is 09:30 to 17:00. From 10:00:00 the earliest minute is 600. The cycles to skip are (30 + 89) / 90 = 1, so the slot is 660, which is 11:00 that day. From 16:45:00 the earliest minute is 1005. The cycles are (435 + 89) / 90 = 5, giving 570 + 450 = 1020. That is not above the stop, so the run is 17:00 that day. From 17:00:01 the leftover second makes the earliest minute 1021. The cycles are (451 + 89) / 90 = 6, giving 1110, which is past 1020, so the answer is 09:30 the next day. Today none of these answers exist anywhere on the class; a caller gets 90, 570 and 1020 and must work the rest out alone.

Second, a ONE_TIME execution with a trigger of 14:05:00. From 13:00 the answer is 14:05:00 that day. From 15:00 it is 14:05:00 the next day. From exactly 14:05:00.000 it is that same moment, because the search includes the reference. Asking the list method for three moments from 15:00 gives 14:05 on each of the next three days. After each result the search restarts one millisecond later, and that reference is already past the trigger.

I considered computing only a minute offset and leaving Calendar handling to callers. That would hand the day rollover and daylight-saving handling back to the callers, and they are the reason for the change. I also considered putting the logic in the schedule manager. The style switch and the window semantics live here, though, and executions read back from the server go through the same factory methods, so this class is the one place that always holds the rule. Neither existing getter changes meaning. getExecutionTime still returns the raw trigger Date. I only extend its Javadoc to say that just the time of day counts, that it is null for a CYCLIC execution, and where to get a real date.

The shared mTimeFormat and its mixed 24-hour and am/pm pattern are a separate problem in description output. The new code does not touch that formatter and does not depend on it, so description text stays exactly as it is. getDescription, the factories, the constructors and all getters keep their current behaviour, so every existing call site compiles and gets the same results as today. The imports grow by Calendar, List and ArrayList, all from java.util.

The reference Date is assumed non-null. Calendar.setTime throws on null, and I document the parameter as the moment to search from instead of inventing a fallback. Counts of zero or less simply yield an empty list, because the loop condition fails at once. Slot arithmetic can overflow only when the cycle length is close to Integer.MAX_VALUE: the earliest minute is at most 1440 and the window is capped below 1440.

A test should pin down these cases. A cycle slot exactly on the stop minute must be returned, and one minute past the stop must move to the next day's start. A reference with leftover seconds must skip the current minute. A default whole-day window with a 60-minute cycle from 23:30 must give 00:00 the next day. A ONE_TIME trigger equal to the reference must return the reference itself. Invalid windows must give null and an empty list, and a list of several moments must be strictly ascending. A test around a daylight-saving change in a zone that has one would confirm that the wall-clock time is kept.

@@ -3,7 +3,10 @@
 import com.ralrerix.tools.mautils.utilities.locale.LocalizedStrings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ExecutionTime {
 	
@@ -18,6 +21,9 @@
 	 * Determines how the schedule should run.
 	 */
 	public enum ExecutionStyle { ONE_TIME, CYCLIC };
+	
+	// Number of minutes in a day; cycle times are minute offsets below this value.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	// How the schedule will be executed.
 	private ExecutionStyle mStyle;
@@ -101,7 +107,9 @@
 	}
 	
 	/**
-	 * @return The time on which this execution will run.
+	 * Returns the trigger time of a {@link ExecutionStyle#ONE_TIME} execution. Only the time of day
+	 * is meaningful; use {@link #getNextExecutionTime(Date)} to find the actual moment it runs at.
+	 * @return The time on which this execution will run, or null for a {@link ExecutionStyle#CYCLIC} execution.
 	 */
 	public Date getExecutionTime() {
 		return this.mTriggerTime;
@@ -130,6 +138,30 @@
 	public int getCycleStopTime() {
 		return this.mCycleEndTime;
 	}	
+	
+	/**
+	 * Returns the first moment, not earlier than {@code from}, at which this execution runs.
+	 * A {@link ExecutionStyle#ONE_TIME} execution runs once a day at the time of day of its trigger time;
+	 * a {@link ExecutionStyle#CYCLIC} execution runs every cycle length minutes from the cycle start time
+	 * up to and including the cycle stop time on each day.
+	 * @param from The moment to search from.
+	 * @return The next execution moment, or null if this execution has no valid trigger time or cycle window.
+	 */
+	public Date getNextExecutionTime( Date from ) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( from );
+		
+		switch( this.mStyle ) {
+			case ONE_TIME:
+				return nextOneTimeExecution( cal );
+				
+			case CYCLIC:
+				return nextCyclicExecution( cal );
+				
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Returns a description of this execution 'triggers'.
@@ -157,6 +189,28 @@
 		// Stays null only if mStyle is null or a new style is added without a case here.
 		return triggerDescription;
 	}
+	
+	/**
+	 * Returns the next {@code count} moments, not earlier than {@code from}, at which this execution runs.
+	 * @param from The moment to search from.
+	 * @param count How many execution moments to return.
+	 * @return The execution moments in ascending order; empty if this execution never runs.
+	 */
+	public List<Date> getNextExecutionTimes( Date from, int count ) {
+		List<Date> times = new ArrayList<Date>();
+		Date next = from;
+		
+		while( times.size() < count ) {
+			next = getNextExecutionTime( next );
+			if( next == null ) {
+				break;
+			}
+			times.add( next );
+			// Step one millisecond past the found moment so the following search does not return it again.
+			next = new Date( next.getTime() + 1 );
+		}
+		return times;
+	}
 
 	private String  getCycleLengthInDesc()
 	{
@@ -178,4 +232,59 @@
 		return (( hours> 9)? hours: "0"+hours) + ":" + (( mins > 9)? mins: "0"+mins);
 	}
 	
+	private Date nextOneTimeExecution( Calendar from ) {
+		if( this.mTriggerTime == null ) {
+			return null;
+		}
+		
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTime( this.mTriggerTime );
+		
+		// Only the time of day of the trigger counts; it is placed on the reference day first.
+		Calendar next = (Calendar) from.clone();
+		next.set( Calendar.HOUR_OF_DAY, trigger.get( Calendar.HOUR_OF_DAY ) );
+		next.set( Calendar.MINUTE, trigger.get( Calendar.MINUTE ) );
+		next.set( Calendar.SECOND, trigger.get( Calendar.SECOND ) );
+		next.set( Calendar.MILLISECOND, 0 );
+		
+		// The trigger time of day has already passed on the reference day, so it runs on the next one.
+		if( next.before( from ) ) {
+			next.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+		return next.getTime();
+	}
+	
+	private Date nextCyclicExecution( Calendar from ) {
+		// Slots past the last minute of the day would spill into the next day, so the window ends at 23:59 at the latest.
+		int lastSlot = Math.min( this.mCycleEndTime, MINUTES_PER_DAY - 1 );
+		if( this.mCycleLength <= 0 || this.mCycleStartTime < 0 || this.mCycleStartTime > lastSlot ) {
+			return null;
+		}
+		
+		// Slots fall on whole minutes, so a reference time with seconds left over can only match a later minute.
+		int earliest = from.get( Calendar.HOUR_OF_DAY ) * 60 + from.get( Calendar.MINUTE );
+		if( from.get( Calendar.SECOND ) > 0 || from.get( Calendar.MILLISECOND ) > 0 ) {
+			earliest++;
+		}
+		
+		int slot = this.mCycleStartTime;
+		if( earliest > slot ) {
+			int cycles = ( earliest - slot + this.mCycleLength - 1 ) / this.mCycleLength;
+			slot += cycles * this.mCycleLength;
+		}
+		
+		Calendar next = (Calendar) from.clone();
+		if( slot > lastSlot ) {
+			// No slot is left today, so the next one is the first slot of the following day.
+			next.add( Calendar.DAY_OF_MONTH, 1 );
+			slot = this.mCycleStartTime;
+		}
+		
+		next.set( Calendar.HOUR_OF_DAY, slot / 60 );
+		next.set( Calendar.MINUTE, slot % 60 );
+		next.set( Calendar.SECOND, 0 );
+		next.set( Calendar.MILLISECOND, 0 );
+		return next.getTime();
+	}
+	
 }
